Movie info, collect and un-collect results can end up on the wrong movie. If the view moves to another movie while one of these requests is still running, the late answer is applied to whatever movie is showing now, so the page can display the previous movie's details or collect state. Collect and un-collect requests started close together can also overwrite each other's ids before they are sent. Each request should carry the ids it was started with, and an answer for a movie the view has since left should no longer reach the view. Answers for the current movie must arrive as they do today.

Three operations in this presenter concern one particular movie: loading its info, collecting it and un-collecting it. Each reads an id from the view when it starts, sends the request, and calls the view back in `onNext`. Between those two moments nothing remembers which movie the request was about. The callback simply goes to `getView()`, whatever that view is showing by then.

That is the cause of the first half of the problem. Suppose the view reports movie "101" and `getMovieInfo` runs, then the view switches to "202" and `getMovieInfo` runs again. If the answer for "202" comes back first and the one for "101" second, the present code calls `onMovieInfo` for both, in that order, because its only condition is `data != null`. The last thing the view hears about is the movie it has already left. With the change, the late answer is compared with the view's current id: "101" does not equal "202", so only the info for "202" is delivered.

The same gap exists for collecting. A `CollectDTO` that arrives for "101" while the view is on "202" goes straight to `onCollectSuccess`, and the view will probably mark the current movie as collected. Un-collecting is looser still: `onCollectCancelSuccess` takes no argument at all, so the view has no means of telling which movie the success belongs to. That makes the presenter the right place for the check, since it is the only side that knows both what was asked and what is on screen now.

The second half is the pair of request objects kept in fields. `collect` creates `collectionReq` once and overwrites its task id on every call, and `unCollect` does the same with the id list of `cancelCollectReq`. The object handed to `providerService` is therefore shared by every call still in progress. The body is probably written out on a background thread some time after `subscribe`, so a second call may change the object before the first one has been serialised.

With values: `collect` for "101" sets the play task id to "101", and a quick `collect` for "202" sets it to "202" on that same object. If the first body has not been written yet, both requests carry "202" and movie "101" is never collected. Once each call builds its own `CollectionReq`, the first keeps "101" and the second keeps "202" regardless of timing. The play type stays 5 in both cases. Building the list freshly in `unCollect` does not protect it today, because the new list is placed into the shared request and displaces the earlier one.

These two halves belong together. Checking the answer against the movie is only meaningful if the request really was sent for that movie. If the shared object stayed, an answer remembered as belonging to "101" could in fact be the result of a request for "202", and the check would then discard or accept the wrong thing. So I make the request objects local to each call and keep the movie id in a final local that the subscriber captures.

For the comparison I want one small private helper that asks the view for its movie id and compares it with the remembered one. I use `Objects.equals` rather than calling `equals` on the id, because nothing here guarantees that the view's id is non-null. If the id is null both when the request starts and when the answer comes, the answer is still delivered, as it is now. The helper needs one more import from `java.util`.

Un-collect needs a decision about which id to compare. The value it sends is the collection id, but that is a poor marker for the movie: the view probably learns a new collection id only once the next movie's info has loaded, so right after a switch it could still return the old one and the stale success would pass. I therefore also read the movie id at the start of `unCollect` and compare that. The collection id is still what goes to the server.

An alternative would be a counter that lets only the newest request through, or cancelling the earlier subscription. A counter would also discard a valid answer when the same movie is loaded twice and the second load fails. Cancelling a collect is worse, since the server may already have acted on it. Comparing ids matches the actual question, which is whether this answer is about the movie on screen. It also handles going from "101" to "202" and back to "101": the first answer is then about the right movie again and is delivered.

There are limits to this. Two answers for the same movie that arrive out of order are both still delivered, because their ids match; that is a matter of ordering rather than of the wrong movie, and I leave it alone. A dropped answer also skips the view callback after `showLoading` was called. Hiding the indicator is probably done by `HttpSubscriber` on completion, and a null body in `getMovieInfo` already takes that same silent path, but it is worth confirming on a device.

`LittleMsgActivity` creates the presenter and implements `ILittleMsgView`, and nothing it relies on changes shape: the public methods keep their signatures and the view interface needs no new member, as `getMovieId` is already called here. What it will notice is that the three callbacks stay quiet for a movie it has left. The class comment describes the two request objects as reused, so that sentence has to change too.

A test should use a fake view with a settable movie id and a service whose answers are released by hand. It should pin down that info for "101" released after the switch to "202" never reaches `onMovieInfo`, and that collect and un-collect successes behave likewise. It should also check that an answer for an unchanged id still arrives exactly once, and that two consecutive `collect` calls hand over two distinct requests holding "101" and "202". The matching check for `unCollect` is that the first request still holds its own collection id after the second call.

@@ -4,8 +4,9 @@
  * Each request follows one shape: read any inputs from the view, usually call showLoading, send
  * through providerService, pass through getLifecycleProvider(), and hand the unwrapped response to
  * the view in onNext. Most subscribers override only onNext, so failures are left to
- * HttpSubscriber's own handlers. The two request objects are created lazily and reused, with their
- * fields overwritten on every call.
+ * HttpSubscriber's own handlers. Movie info, collect and un-collect concern one movie: each call
+ * remembers the movie id it was started for, and its answer is dropped when the view has moved on
+ * to another movie by the time it arrives. Request objects are built per call and never shared.
  */
 package com.melmenia.video.presenter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import retrofit2.HttpException;
 
@@ -38,9 +40,14 @@
     public ProviderService providerService = ProviderModuleFactory.provideService();
 
     /**
-     * Created on the first unCollect and reused afterwards; its id list is replaced on every call.
+     * Tells whether the view still shows the movie a request was started for. Answers that fail
+     * this check belong to a movie the view has left and must not be applied to the current one.
+     *
+     * @param requestedMovieId the view's movie id at the time the request was started
      */
-    private CancelCollectReq cancelCollectReq;
+    private boolean isCurrentMovie(String requestedMovieId) {
+        return Objects.equals(requestedMovieId, getView().getMovieId());
+    }
 
     public void getByIdList(){
         // Fetches the dictionary list for the fixed key "1044" and passes the response to
@@ -74,7 +81,7 @@
 
     public void getMovieInfo(){
         // The movie id is read from the view at call time, so it must be set before this runs.
-        String id = getView().getMovieId();
+        final String id = getView().getMovieId();
         getView().showLoading();
         providerService.getMovieInfo(id)
                 .compose(getLifecycleProvider())
@@ -82,8 +89,10 @@
                     @Override
                     public void onNext(BaseResp<MovieInfoDTO> resp) {
                         MovieInfoDTO data = resp.getResponse();
-                        // A null body is dropped, so onMovieInfo is never called with null.
-                        if (data != null) {
+                        // A null body is dropped, so onMovieInfo is never called with null. Info
+                        // for a movie the view has left is dropped too, or a slow answer would
+                        // replace the details of the movie now showing.
+                        if (data != null && isCurrentMovie(id)) {
                             getView().onMovieInfo(data);
                         }
                     }
@@ -104,19 +113,13 @@
                 });
     }
 
-    /**
-     * Lazily created by collect and reused; its task id and play type are overwritten before every
-     * send.
-     */
-    private CollectionReq collectionReq;
-
     public void collect(){
-        String id = getView().getMovieId();
-        if (collectionReq == null) {
-            collectionReq = new CollectionReq();
-        }
+        final String id = getView().getMovieId();
+        // The request belongs to this call alone, so a later collect cannot change the task id of
+        // one that is still waiting to be sent.
+        CollectionReq collectionReq = new CollectionReq();
         // Every collect sends play type 5 with the view's current movie id; only a non-null
-        // CollectDTO reaches onCollectSuccess.
+        // CollectDTO for the movie still showing reaches onCollectSuccess.
         collectionReq.setPlayTaskId(id);
         collectionReq.setPlayType(5);
         getView().showLoading();
@@ -126,7 +129,7 @@
                     @Override
                     public void onNext(BaseResp<CollectDTO> resp) {
                         CollectDTO data = resp.getResponse();
-                        if (data != null) {
+                        if (data != null && isCurrentMovie(id)) {
                             getView().onCollectSuccess(data);
                         }
                     }
@@ -134,13 +137,13 @@
     }
 
     public void unCollect(){
-        // The id comes from the view's collection id, not the movie id used by collect.
+        // The id sent is the view's collection id, not the movie id used by collect. The movie id
+        // is only remembered, to recognise the movie again when the answer arrives.
+        final String movieId = getView().getMovieId();
         String id = getView().getCollectionId();
-        if (cancelCollectReq == null){
-            cancelCollectReq = new CancelCollectReq();
-        }
-        // A fresh single-element list is built each time, so the reused request never carries ids
-        // from an earlier call.
+        // The request and its single-element list are both built for this call, so it never
+        // carries the id of an earlier or later one.
+        CancelCollectReq cancelCollectReq = new CancelCollectReq();
         List<String> ids = new ArrayList<>();
         ids.add(id);
         cancelCollectReq.setIds(ids);
@@ -150,8 +153,12 @@
                 .subscribe(new HttpSubscriber<BaseResp<Object>>(this.getView()) {
                     @Override
                     public void onNext(BaseResp<Object> resp) {
-                        // Success is reported without looking at the response body.
-                        getView().onCollectCancelSuccess();
+                        // Success is reported without looking at the response body, but only while
+                        // the view still shows the movie that was un-collected; the callback
+                        // carries no id, so the view could not tell the difference itself.
+                        if (isCurrentMovie(movieId)) {
+                            getView().onCollectCancelSuccess();
+                        }
                     }
                 });
     }
